The player configures the shared metadata client unreliably. A base API URL that ends in a slash produces a broken address: "/api/" becomes "/api//v2.0" and "/api/v2.0/" becomes "/api/v2.0//v2.0". Trailing slashes should make no difference to the resulting address. The configuration is also read several times while one request is prepared, so a change midway can mix old and new values. Each request should work from a single reading. Finally, when no client can be obtained, the IllegalStateException hides why initialization failed. It should keep its message and carry the original failure as its cause.

The holder has to turn a `ClientConfiguration` into settings on a metadata client that the library shares. It does this in two places: `initialize` builds a `MetadataClientConfiguration`, and `updateApiProvider` compares the client's present settings with the configured ones and pushes what differs. Both places work out the versioned base URL themselves, with the same condition written twice, and both read `clientConfig` directly whenever they need a value.

The URL rule is the most visible weakness. Both copies ask only whether `baseApiUrl` ends with "/v2.0" and append that text if it does not. A configured value of "/api" gives "/api/v2.0", and "/api/v2.0" is kept, which is right. A value of "/api/" does not end with "/v2.0", so it gives "/api//v2.0", and "/api/v2.0/" gives "/api/v2.0//v2.0". The second result repeats the version segment and is very unlikely to reach the intended endpoint.

A slash at the end of a base URL is an ordinary way to write one, and nothing in the holder rejects it or warns about it. The integrator would probably only see failing requests, with the wrong address buried in the client. I want the holder to accept both spellings, because adding the version segment is already its job and it is the only party that knows what it appends.

The second weakness is the number of reads. `updateApiProvider` reads `baseApiUrl` twice to form the URL, and then reads `apiKey` and `jwtAccessToken` once to compare and, if the value differs, once more to push. On the first call, `initialize` reads all three values, and its catch branch goes through `updateApiProvider` and reads them again. The holder syncs on every later call, so it clearly expects these values to change during its lifetime.

Suppose the configuration moves from base URL "/a" with key "k1" to base URL "/b" with key "k2" while a request is being prepared. Under the present lines the URL may be computed as "/a/v2.0" before the change, and the key may be read as "k2" after it. The client then receives a pair that was never configured together. If the three values are read once, next to each other, before any call into the client, that gap becomes very small.

I should be honest about the limit of this. Three property reads in a row are not atomic, so another thread can still change the configuration between them. Closing that completely would need cooperation from `ClientConfiguration`, which is outside the holder's control. What the holder can guarantee is that the value it compares is the value it pushes, and that initialization and the fallback within one call use the same settings.

The third weakness is the discarded exception. The catch branch in `initialize` catches every `Exception` and takes it to mean that the client is already initialized. When `getInstance()` then returns an instance, that reading is good enough. When it returns null, the method ends in an `IllegalStateException` saying that the provider cannot be null, and the exception that explains the situation is gone. A rejected setting and any other startup failure look identical to whoever reads the stack trace.

For the settings I choose a small private class, `ConnectionSettings`, built from a `ClientConfiguration`. It holds `baseUrl`, `apiKey` and `jwtAccessToken`, and it owns the URL rule. `getMetadataApiProviderInstance` creates one at the start of each call and hands it to `initialize` or `updateApiProvider`, so neither of them takes those three values from `clientConfig` any more. A helper function for the URL alone would remove the duplicated condition, but it would leave the repeated reads in place.

I leave the types of `apiKey` and `jwtAccessToken` to inference. They then keep exactly the types that `ClientConfiguration` declares, including nullability, and the builder setters and update methods receive what they receive today. `loaderInterceptor` stays a direct read in `initialize`, because it is used once and is not among the values that are synced later.

The URL rule becomes: strip every slash from the end, then append "/v2.0" unless the remainder already ends with it. "/api/" is trimmed to "/api" and gives "/api/v2.0". "/api/v2.0/" is trimmed to "/api/v2.0" and is kept. "/api" and "/api/v2.0" have nothing to trim, so they give the same results as before. An empty value still gives "/v2.0". Trimming has to come before the check, because otherwise "/api/v2.0/" would still get a second version segment.

For the failure I store the caught exception in `initializationFailure` and pass it as the cause of the `IllegalStateException`. The exception type and the message stay the same, so code that catches or matches on them keeps working. The alternative is to rethrow from the catch branch when the fallback finds nothing, but that would change the type callers see, and the final null check would still be needed for the case where `initialize` returns normally and `getInstance()` gives null.

The stored failure must not outlive its meaning. The holder retries initialization while it has no client, so a later attempt can go through normally, and I reset the field to null there. If that attempt still ends without an instance, the exception has no cause, which is accurate because nothing was thrown. When the fallback does find an instance, the field keeps its value, but it is only read when the client is null, so it has no effect on the request.

Callers do not need to change. The media metadata loader constructs `MetadataApiProvider` from a context and a configuration and then calls `getMediaMetadata`, and neither signature is touched. The comparisons also stay, so a setting that matches the client's current value is still not pushed. I update the comments on the file and the class, since accepting trailing slashes and attaching a cause are both things an integrator can rely on.

Tests should pin the base URL for "/api", "/api/", "/api/v2.0" and "/api/v2.0/", all of which must reach the client as "/api/v2.0", both at initialization and through a later sync. Another test should use a configuration whose `apiKey` returns a different value on each read, and check that the pushed key is the one that was compared. A last one should make initialization throw while no instance exists, and check that the `IllegalStateException` keeps its message and has the thrown exception as its cause. The shared client is held statically by the library, so these tests probably need a way to replace or reset it between cases.

@@ -3,8 +3,10 @@
  * asset info with its own client configuration. Every public request goes through a private holder
  * that lazily initializes the shared client on first use and, on each later use, pushes the
  * current base URL, API key and JWT token into it. Requests are forwarded with the caller's
- * callback, so results arrive through that callback rather than as return values. A failed
- * initialization falls back to whatever instance the library already holds.
+ * callback, so results arrive through that callback rather than as return values. The three
+ * settings are read from the configuration once per request. A failed initialization falls back to
+ * whatever instance the library already holds; if there is none, the request throws an exception
+ * that carries the failure as its cause.
  */
 package com.valroto.android.video.player.api.providers
 
@@ -22,7 +24,8 @@
 
 /**
  * Each instance owns its own holder, so the configuration passed here is what gets applied to the
- * shared client whenever this instance makes a request.
+ * shared client whenever this instance makes a request. The base API URL may be given with or
+ * without the version segment, and with or without slashes at its end.
  */
 class MetadataApiProvider(
     context: Context,
@@ -57,6 +60,35 @@
             )
     }
 
+    /**
+     * The settings that the shared client takes from a [ClientConfiguration]. They are read once,
+     * on creation, so everything done with one instance uses the same values even if the
+     * configuration changes in the meantime.
+     */
+    private class ConnectionSettings(clientConfig: ClientConfiguration) {
+        /**
+         * The configured base URL without slashes at its end and with the version segment.
+         * For example, "/api", "/api/", "/api/v2.0" and "/api/v2.0/" all give "/api/v2.0".
+         */
+        val baseUrl: String = withApiVersion(clientConfig.baseApiUrl)
+        val apiKey = clientConfig.apiKey
+        val jwtAccessToken = clientConfig.jwtAccessToken
+
+        private fun withApiVersion(configuredUrl: String): String {
+            // Trim first, otherwise "/api/v2.0/" would get a second version segment.
+            val url = configuredUrl.trimEnd('/')
+            return if (url.endsWith(API_VERSION_PATH)) {
+                url
+            } else {
+                url + API_VERSION_PATH
+            }
+        }
+
+        private companion object {
+            const val API_VERSION_PATH = "/v2.0"
+        }
+    }
+
     private class MetadataApiProviderInternal(
         private val context: Context,
         private val clientConfig: ClientConfiguration
@@ -67,35 +99,35 @@
         private var metadataApiProvider: FoxKitMetadataApiInterface? = null
 
         /**
-         * The first call initializes the client, and later calls sync its configuration first, so
-         * the request uses the current values read from clientConfig.
+         * What the latest initialization attempt threw, or null if it returned normally. It is
+         * only reported when no client could be obtained.
+         */
+        private var initializationFailure: Exception? = null
+
+        /**
+         * The first call initializes the client, and later calls sync its configuration first.
+         * Either way the settings are read from clientConfig once, at the start of the call.
          */
         fun getMetadataApiProviderInstance(): FoxKitMetadataApiInterface {
+            val settings = ConnectionSettings(clientConfig)
             if (metadataApiProvider == null) {
-                initialize()
+                initialize(settings)
             } else {
-                metadataApiProvider?.let { updateApiProvider(it, clientConfig) }
+                metadataApiProvider?.let { updateApiProvider(it, settings) }
             }
             // This is reached with null only when initialization failed and the library had no
             // instance to fall back on.
             return metadataApiProvider ?: throw IllegalStateException(
-                "FoxKitMetadataApiProvider cannot be null"
+                "FoxKitMetadataApiProvider cannot be null",
+                initializationFailure
             )
         }
 
-        private fun initialize() {
-            // append "/v2.0" if missing
-            val baseUrl = "/v2.0"
-            // For example, "/api" becomes "/api/v2.0", while "/api/v2.0" is kept as is.
-            val url = if (!clientConfig.baseApiUrl.endsWith(baseUrl)) {
-                clientConfig.baseApiUrl + baseUrl
-            } else {
-                clientConfig.baseApiUrl
-            }
+        private fun initialize(settings: ConnectionSettings) {
             val metaDataClientConfig = MetadataClientConfiguration.Builder()
-                .setJwtAccessToken(clientConfig.jwtAccessToken)
-                .setApiKey(clientConfig.apiKey)
-                .setBaseUrl(url)
+                .setJwtAccessToken(settings.jwtAccessToken)
+                .setApiKey(settings.apiKey)
+                .setBaseUrl(settings.baseUrl)
                 .create()
             val eventTrackingConfig = EventTrackingConfiguration.Builder()
                 .setEventLogging(true)
@@ -109,39 +141,33 @@
                     eventTrackingConfig,
                     loaderInterceptor = clientConfig.loaderInterceptor
                 )
+                initializationFailure = null
                 metadataApiProvider = FoxKitMetadataApiProvider.getInstance()
             } catch (e: Exception) {
+                // Kept as the cause to report in case there is no existing instance either.
+                initializationFailure = e
                 // already initialized: reuse the existing instance and sync its configuration
                 metadataApiProvider = FoxKitMetadataApiProvider.getInstance().also {
-                    it?.let { api -> updateApiProvider(api, clientConfig) }
+                    it?.let { api -> updateApiProvider(api, settings) }
                 }
             }
         }
 
         private fun updateApiProvider(
             metadataApiProvider: FoxKitMetadataApiInterface,
-            clientConfig: ClientConfiguration
+            settings: ConnectionSettings
         ) {
             val metadataClientConfig = metadataApiProvider.getClientConfiguration()
-            val url = if (!clientConfig.baseApiUrl.endsWith("/v2.0")) {
-                clientConfig.baseApiUrl + "/v2.0"
-            } else {
-                clientConfig.baseApiUrl
-            }
             // Each of the three settings is pushed only when it differs from the client's current
             // value, so an unchanged configuration makes no update calls.
-            if (!metadataClientConfig.baseUrl.equals(url)) {
-                metadataApiProvider.updateBaseUrl(
-                    url
-                )
+            if (!metadataClientConfig.baseUrl.equals(settings.baseUrl)) {
+                metadataApiProvider.updateBaseUrl(settings.baseUrl)
             }
-            if (!metadataClientConfig.apiKey.equals(clientConfig.apiKey)) {
-                metadataApiProvider.updateApiKey(clientConfig.apiKey)
+            if (!metadataClientConfig.apiKey.equals(settings.apiKey)) {
+                metadataApiProvider.updateApiKey(settings.apiKey)
             }
-            if (!metadataClientConfig.jwtAccessToken.equals(clientConfig.jwtAccessToken)) {
-                metadataApiProvider.updateJwtAccessToken(
-                    clientConfig.jwtAccessToken
-                )
+            if (!metadataClientConfig.jwtAccessToken.equals(settings.jwtAccessToken)) {
+                metadataApiProvider.updateJwtAccessToken(settings.jwtAccessToken)
             }
         }
     }
